When one of the Keystone tests fails, the report is hard to read. The test names are long camel-case phrases, and most assertions carry no description. A failure shows only a bare map, a token string or an exception class. This is worst inside the loop over the three admin logins, where nothing says whether the system, domain or project token broke. It is also unclear which of two identical-looking fetches of admin failed. Each test and each check should say in plain words what it verifies, so a failing run points straight at the scope, user or step involved.

The class has three tests. The first fetches demo and checks its project and token maps, the current project and two refusals. The second logs admin in with three scopes and then checks each token in a loop. The third adds and removes the admin role on demo-b and reads membership back through fresh fetches. Every check uses plain assertThat or assertThatThrownBy with no description. The test names are camelCase method names, for example adminRoleIsAddedAndRemovedOnceEach, so that is how they appear in the runner.

The real gap is in the failure text, not the logic. Take the loop over system, domain and project in adminTokensInEachScope. Suppose the domain-scoped token came back equal to the unscoped token. The failure today would only say that one token string was expected not to equal another. Nothing in it names the domain scope, because the loop variable never reaches the message. The same goes for the third test. It calls keyston.fetch("admin", "admin-secret").getProjectMap() twice, once after the adds and once after the removes. A failure there prints a map and a key and does not say which half of the round trip went wrong.

I want the reports to name what they are about. AssertJ's as(...) takes a format string and arguments, so each assertion can carry a description. It fits right before the check, and every assert chain in the file already starts with assertThat, so it drops in without new helpers. For the test names I use JUnit Jupiter's @DisplayName. It comes from the same org.junit.jupiter.api package the file already imports Test from, so the only new import is DisplayName itself. I keep the method names as they are, since tooling or filters may refer to them.

Another option is to move the free-text comments into the descriptions and drop the comments. I leave the comments alone. They explain why a check exists, for instance that demo has no access to project admin. The descriptions instead say what a failing value is, which is a different job. I also considered splitting the scope loop into three copies with fixed texts. That would only duplicate the checks. Passing admin.getScope() as the format argument gives the same clarity with one loop.

Some cases need care. The scope text comes from formatting the Scope enum with %s. That probably gives the constant name, for example SYSTEM, DOMAIN or PROJECT, unless the enum overrides toString, and either form is readable. For the thrown-exception checks, as(...) is chained after assertThatThrownBy. If the lambda throws nothing at all, assertThatThrownBy fails by itself with its usual "expecting code to raise a throwable" message, before the description is attached. The description only labels the type check that follows. That is still the common failure, a wrong exception type, so it is worth having. For the token inequality in the first test, the description names both projects, demo-a and demo-b. The actual value printed is only the demo-a token.

Nothing about what is checked may change. Every assertion keeps its matcher and expected values, including containsOnlyKeys("demo-a", "demo-b"), isEqualTo("demo-a"), isInstanceOf for InvalidStateException and HttpClientErrorException.Unauthorized, isNotBlank, isNotEqualTo, containsKey and doesNotContainKey. The order of the calls to keyston stays the same. That matters in the third test, where the double add and double remove are the point. I only split long chains over continuation lines in the file's eight-space style where a description would make a line too long.

Here is the example in the loop. Today, a failing domain token gives roughly "Expecting actual not to be equal to" followed by the two strings. With the new lines, the report is prefixed with "[DOMAIN scoped token]", assuming the enum prints its name. A blank unscoped token behind the project login gives "[unscoped token behind the PROJECT login]" where today it gives only the blank-string complaint.

Second example, the third test. If the removes fail to take effect, the final doesNotContainKey("demo-b") fails. Today the report just shows admin's project map with demo-b in it. With the new lines it starts with "[projects of admin after removing the admin role on demo-b twice]". That tells the reader at once that the add half passed.

No production code is touched, and nothing a caller of Keyston sees changes. A quick check is to make one assertion fail on purpose, for example by expecting "demo-c", and confirm the bracketed text shows up. The runner should then list the three tests under their display names.

@@ -16,6 +16,7 @@
 import com.kt.cloud.openstackapigw.openstack.enums.Scope;
 import com.kt.cloud.openstackapigw.service.Keyston;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.client.HttpClientErrorException;
@@ -26,42 +27,57 @@
     Keyston keyston;
 
     @Test
+    @DisplayName("fetch gives demo its two projects, a separate token for each, and demo-a as current project")
     void fetchGivesTheUsersProjectsWithATokenForEach() throws Exception {
         // demo belongs to demo-a and demo-b, so both maps must have exactly those keys, each
         // project must have its own token, and the current project must be demo-a.
         User user = keyston.fetch("demo", "demo-secret");
 
-        assertThat(user.getProjectMap()).containsOnlyKeys("demo-a", "demo-b");
-        assertThat(user.getTokenMap()).containsOnlyKeys("demo-a", "demo-b");
-        assertThat(user.getTokenMap().get("demo-a")).isNotEqualTo(user.getTokenMap().get("demo-b"));
-        assertThat(user.getCurrentProjectId()).isEqualTo("demo-a");
+        assertThat(user.getProjectMap()).as("projects of demo").containsOnlyKeys("demo-a", "demo-b");
+        assertThat(user.getTokenMap()).as("project tokens of demo").containsOnlyKeys("demo-a", "demo-b");
+        assertThat(user.getTokenMap().get("demo-a"))
+                .as("token of demo-a compared with token of demo-b")
+                .isNotEqualTo(user.getTokenMap().get("demo-b"));
+        assertThat(user.getCurrentProjectId()).as("current project of demo").isEqualTo("demo-a");
         // An unknown user must give InvalidStateException, and a wrong password the 401
         // Unauthorized subclass.
-        assertThatThrownBy(() -> keyston.fetch("nobody", "nobody-secret")).isInstanceOf(InvalidStateException.class);
-        assertThatThrownBy(() -> keyston.fetch("demo", "wrong")).isInstanceOf(HttpClientErrorException.Unauthorized.class);
+        assertThatThrownBy(() -> keyston.fetch("nobody", "nobody-secret"))
+                .as("fetch of unknown user nobody")
+                .isInstanceOf(InvalidStateException.class);
+        assertThatThrownBy(() -> keyston.fetch("demo", "wrong"))
+                .as("fetch of demo with a wrong password")
+                .isInstanceOf(HttpClientErrorException.Unauthorized.class);
     }
 
     @Test
+    @DisplayName("admin logs in with system, domain and project scope, each with its own scoped token")
     void adminTokensInEachScope() throws Exception {
         Admin system = keyston.authSystemScope("admin", "admin-secret");
         Admin domain = keyston.authDomainScope("admin", "admin-secret");
         Admin project = keyston.authProjectScope("admin", "admin-secret", "admin");
 
-        assertThat(system.getScope()).isEqualTo(Scope.SYSTEM);
-        assertThat(domain.getScope()).isEqualTo(Scope.DOMAIN);
-        assertThat(project.getScope()).isEqualTo(Scope.PROJECT);
+        assertThat(system.getScope()).as("scope of the system login").isEqualTo(Scope.SYSTEM);
+        assertThat(domain.getScope()).as("scope of the domain login").isEqualTo(Scope.DOMAIN);
+        assertThat(project.getScope()).as("scope of the project login").isEqualTo(Scope.PROJECT);
         for (Admin admin : new Admin[] {system, domain, project}) {
             // Each scoped token must be non-blank and differ from the unscoped token the login
             // started from.
-            assertThat(admin.getScopeToken()).isNotBlank().isNotEqualTo(admin.getUnscopedToken());
-            assertThat(admin.getUnscopedToken()).isNotBlank();
+            assertThat(admin.getScopeToken())
+                    .as("%s scoped token", admin.getScope())
+                    .isNotBlank()
+                    .isNotEqualTo(admin.getUnscopedToken());
+            assertThat(admin.getUnscopedToken())
+                    .as("unscoped token behind the %s login", admin.getScope())
+                    .isNotBlank();
         }
         // demo has no access to project admin, so a project-scoped login is refused with 401.
         assertThatThrownBy(() -> keyston.authProjectScope("demo", "demo-secret", "admin"))
+                .as("project-scoped login of demo on project admin")
                 .isInstanceOf(HttpClientErrorException.Unauthorized.class);
     }
 
     @Test
+    @DisplayName("admin role on demo-b is added and removed, and repeating either call does not throw")
     void adminRoleIsAddedAndRemovedOnceEach() throws Exception {
         Admin admin = keyston.authSystemScope("admin", "admin-secret");
 
@@ -69,10 +85,14 @@
         // is read back through a fresh fetch of admin.
         keyston.addAdminOnProject(admin, "demo-b");
         keyston.addAdminOnProject(admin, "demo-b");
-        assertThat(keyston.fetch("admin", "admin-secret").getProjectMap()).containsKey("demo-b");
+        assertThat(keyston.fetch("admin", "admin-secret").getProjectMap())
+                .as("projects of admin after adding the admin role on demo-b twice")
+                .containsKey("demo-b");
 
         keyston.removeAdminOnProject(admin, "demo-b");
         keyston.removeAdminOnProject(admin, "demo-b");
-        assertThat(keyston.fetch("admin", "admin-secret").getProjectMap()).doesNotContainKey("demo-b");
+        assertThat(keyston.fetch("admin", "admin-secret").getProjectMap())
+                .as("projects of admin after removing the admin role on demo-b twice")
+                .doesNotContainKey("demo-b");
     }
 }
